The describe deserializer is only tested on one failing payload, where the null comes last in the connections list. Nothing checks that a sound response is read, or that a null is refused elsewhere in the list. A deserializer that always fails would pass. Cover successful describe payloads, including an empty list and unknown fields, and the refusal of a null wherever it stands.

The describe half of nullsInListsAreDroppedOrRefusedAsEachDeserializerSays uses a single payload, in which a good connection is followed by null. It expects a DeserializationException whose message names 'connections'. That check says what is refused but never what is accepted. If DescribeConnectionsOperationDeserializer threw that same exception for every non-empty list, the assertion would still hold. The rule I want to pin is narrower: a null element causes the refusal, and a list without one is read in full.

I add a separate test for the successful side, because the existing test is about nulls in lists and its name should stay accurate. Its first payload holds two connections, dxcon-1 with vlan 7 and dxcon-2 with vlan 8, and I compare the id and vlan pairs in order. Two elements matter here, since a single one would not show that reading continues after the first. The same payload carries an unknown key beside connections and another inside the first connection, and both hold a null inside a list. Those nulls belong to values that should be skipped, so they must not trigger the refusal. An empty connections list is the other boundary: it contains no null, so I expect an empty list and no exception.

For the failing side I keep the present payload and its exact message, and run the same two assertions over two more payloads. Today only [{"connectionId":"dxcon-1"},null] is tried, so a deserializer that checked just the last element, or that needed a good element before the null, would pass. With the new lines, [null] and [null,{"connectionId":"dxcon-1"}] must fail with the same text, "Invalid server response, missing required field from 'connections'." The lone null is also a useful contrast with the create deserializer, which turns "macSecKeys":[null] into an empty list.

A loop suits this better than three copied blocks, because the expectation is identical and only the position of the null differs. The weakness of a loop is that a failure does not say which input caused it, so I pass the payload as the assertion message to both assertFailsWith and assertEquals. I leave the create assertions alone, as they already show both a null beside a good element and a null on its own.

The deserializer itself needs no change for this. I infer that it checks each element as it reads it, and that it skips unknown keys as the create deserializer does, so the new cases probably pass at once; running them has to confirm that. I leave out a response with no connections key and one where connections is itself null, because the present assertions do not say what describe should return for either, and I do not want a test to settle that by guesswork.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    fun describeReadsEveryConnectionInAListWithoutNulls() {
+        // Both unknown keys hold a null inside a list; those nulls are skipped with the key and
+        // must not be taken for a null connection.
+        val payload = """{"extra":[null,{"a":1}],"connections":[{"connectionId":"dxcon-1","note":{"b":[null]},"vlan":7},{"connectionId":"dxcon-2","vlan":8}]}"""
+        val response = DescribeConnectionsOperationDeserializer().deserialize(ExecutionContext(), ok(payload), payload.encodeToByteArray())
+        assertEquals(listOf("dxcon-1" to 7, "dxcon-2" to 8), response.connections!!.map { it.connectionId to it.vlan })
+
+        // An empty list has no null to refuse and stays an empty list.
+        val empty = """{"connections":[]}"""
+        val none = DescribeConnectionsOperationDeserializer().deserialize(ExecutionContext(), ok(empty), empty.encodeToByteArray())
+        assertEquals(emptyList(), none.connections)
+    }
+
+    @Test
     fun nullsInListsAreDroppedOrRefusedAsEachDeserializerSays() {
         val created = """{"tags":[null,{"key":"k"}],"macSecKeys":[null]}"""
         val response = CreateConnectionOperationDeserializer().deserialize(ExecutionContext(), ok(created), created.encodeToByteArray())
@@ -45,13 +59,19 @@
         assertEquals(listOf("k"), response.tags!!.map { it.key })
         assertEquals(emptyList(), response.macSecKeys)
 
-        val described = """{"connections":[{"connectionId":"dxcon-1"},null]}"""
-        val ex = assertFailsWith<DeserializationException> {
-            // The describe deserializer instead refuses a null element, naming the list in its
-            // message.
-            DescribeConnectionsOperationDeserializer().deserialize(ExecutionContext(), ok(described), described.encodeToByteArray())
+        // The describe deserializer instead refuses a null element wherever it stands, naming the
+        // list in its message.
+        val refused = listOf(
+            """{"connections":[{"connectionId":"dxcon-1"},null]}""",
+            """{"connections":[null,{"connectionId":"dxcon-1"}]}""",
+            """{"connections":[null]}""",
+        )
+        for (described in refused) {
+            val ex = assertFailsWith<DeserializationException>(described) {
+                DescribeConnectionsOperationDeserializer().deserialize(ExecutionContext(), ok(described), described.encodeToByteArray())
+            }
+            assertEquals("Invalid server response, missing required field from 'connections'.", ex.message, described)
         }
-        assertEquals("Invalid server response, missing required field from 'connections'.", ex.message)
     }
 
     @Test
